The message-driven bean that forwards TGEvent messages to the service activator always looks the activator home up under one fixed JNDI name. A deployment that binds the activator under another name cannot use the bean without a code change. If that lookup fails, every later message fails too.

Deployers should be able to set the name through a bean environment entry called `TGEventFeedServiceActivatorJndiName`. When the entry is absent or blank, the current name should still be used. The initialization error in the log should also say which name was tried, so a misconfigured name is easy to spot.

In `ejbCreate` the bean creates an `InitialContext` and looks up the literal string "com.selravia.ics.j2ee.jms.dcts.TGEventFeedServiceActivator". It narrows the result to `TGEventFeedServiceActivatorHome` and keeps it in `home`. The comment there already admits the weak spot: if the lookup fails, `home` stays null and every `onMessage` call fails at `create()`. Because the name is hard-coded, the only way to point the bean at an activator bound elsewhere is to rebuild it. The log line on failure also says only "Error initializing the TGEventPublishBean.", without the name that could not be found.

The standard way for a bean to take a deployment-time setting is an environment entry under `java:comp/env`. The bean already holds an open `InitialContext` at the moment it needs the name. So I look up `java:comp/env/TGEventFeedServiceActivatorJndiName` on that same context and use its value as the home name. The naming context is still created once, and the existing `finally` block still closes it. A system property or a properties file would also work, but neither fits how a container configures an MDB, and both would add a second configuration path. I keep both the entry name and the default name as private constants so they are stated once.

The resolution goes in a small private helper, `resolveHomeJndiName`, so the body of `ejbCreate` stays easy to read. The helper catches `NamingException` around the environment lookup. An entry that is not declared in the descriptor is the normal case, not an error, and must not reach the outer `catch` that logs initialization failures. The value counts only if it is a `String`, and it is trimmed first. An empty string, a blank string or a value of another type falls back to the default. That way a half-filled descriptor entry never produces a lookup of "". This needs the `javax.naming.NamingException` import next to `InitialContext`.

Two examples. With no entry declared, the environment lookup throws, the helper returns "com.selravia.ics.j2ee.jms.dcts.TGEventFeedServiceActivator", and the home lookup is exactly what it is today. With the entry set to " ejb/TGEventFeedActivatorAlt ", the helper returns "ejb/TGEventFeedActivatorAlt". The bean narrows whatever is bound there, and `onMessage` calls `create()` and `process` on it unchanged.

For the failure log, I declare `homeName` before the `try` and initialise it to the default. The message can then name the JNDI name in every case. If `new InitialContext()` itself throws, the message still shows the default name, because the environment entry has not been read yet. The text becomes "Error initializing the TGEventPublishBean using home <name>." Anyone grepping the logs for the old sentence without its full stop will still match, but the full line changes, so the task mentions it. The level, category and the exception passed to `ICSLogger.error` stay the same.

Nothing in `onMessage`, `ejbRemove` or `setMessageDrivenContext` changes. The fallback keeps current behaviour for every existing deployment, because a descriptor without the entry leads to the same lookup as before. Deployers who want the override have to declare the entry in the bean's deployment descriptor as a `java.lang.String` env-entry. That belongs in the class documentation, so I extend the class Javadoc with a sentence naming the entry and the fallback.

One edge remains. `ctx.lookup` of the environment entry could throw a runtime exception rather than a `NamingException` in an odd container. That exception would reach the existing outer `catch (Exception e)` and be logged as an initialization failure, which matches how other lookup problems are handled now. I don't widen the helper's catch for it, because it should not silently swallow unexpected faults.

A test should pin down four things. With no entry bound, the home is looked up under the default name. A bound, trimmed name is used as is. A blank or non-string entry falls back to the default. When the home lookup fails, the logged message includes the name that was tried. A mocked or in-memory `InitialContext` factory, set through the standard `java.naming.factory.initial` property, is probably enough to drive all four cases.

@@ -11,15 +11,24 @@
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * A {@link MessageDrivenBean} for consuming TGEvent requests from the JMS Queue.
+ * <p>
+ * The JNDI name of the service activator home may be overridden with the <code>java.lang.String</code>
+ * environment entry <code>TGEventFeedServiceActivatorJndiName</code>. When the entry is absent or
+ * blank, the default name is used.
  * 
  */
 public class TGEventPublishBean implements MessageDrivenBean, MessageListener {
 
 	private static final long serialVersionUID = 8761950761899742945L;
+	/** Default JNDI name of the service activator home, used when no environment entry overrides it. */
+	private static final String DEFAULT_HOME_JNDI_NAME = "com.selravia.ics.j2ee.jms.dcts.TGEventFeedServiceActivator";
+	/** Environment entry that may hold an alternative JNDI name for the service activator home. */
+	private static final String HOME_JNDI_NAME_ENTRY = "java:comp/env/TGEventFeedServiceActivatorJndiName";
 	private TGEventFeedServiceActivatorHome home = null;
 	
 	/**
@@ -27,14 +36,17 @@
 	 */
 	public void ejbCreate() {
 		// Looks up the service activator home once per bean instance. If the lookup fails, home
-		// stays null and every onMessage call fails at create().
+		// stays null and every onMessage call fails at create(). The JNDI name comes from the
+		// environment entry when one is configured, otherwise the default name is used.
 		InitialContext ctx = null;
+		String homeName = DEFAULT_HOME_JNDI_NAME;
 		try {
 			ctx = new InitialContext();
-			Object h = ctx.lookup("com.selravia.ics.j2ee.jms.dcts.TGEventFeedServiceActivator");
+			homeName = resolveHomeJndiName(ctx);
+			Object h = ctx.lookup(homeName);
 			this.home = (TGEventFeedServiceActivatorHome) PortableRemoteObject.narrow(h,TGEventFeedServiceActivatorHome.class);
 		}catch(Exception e){
-			ICSLogger.error(0, "SYSTEM", "Error initializing the TGEventPublishBean.", e);
+			ICSLogger.error(0, "SYSTEM", "Error initializing the TGEventPublishBean using home " + homeName + ".", e);
 		}finally {
 			// The naming context is closed whether or not the lookup succeeded. A failure while
 			// closing is ignored.
@@ -45,6 +57,28 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the JNDI name under which the service activator home is looked up. The name is read
+	 * from the bean environment entry; when the entry is absent, blank or not a string, the
+	 * default name is used.
+	 * @param ctx the naming context used for the lookup
+	 * @return the JNDI name of the service activator home
+	 */
+	private String resolveHomeJndiName(InitialContext ctx) {
+		try {
+			Object value = ctx.lookup(HOME_JNDI_NAME_ENTRY);
+			if (value instanceof String) {
+				String name = ((String) value).trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (NamingException notConfigured) {
+			// No environment entry is declared; fall back to the default name.
+		}
+		return DEFAULT_HOME_JNDI_NAME;
 	}
 
 	/**
